The driver only finds its two configuration files, portconfig.xml and simulator.xml, in the working directory or on the classpath, under those fixed names. An installation that keeps its POS configuration elsewhere, or wants to switch between a simulator setup and a hardware setup without copying files around, has no way to point the driver at another file. The location of each file should be configurable through the system properties `javapos.comm.portconfig` and `javapos.comm.simulator`. A configured location that cannot be found must be reported, not silently replaced by the default. Without the properties, behaviour stays exactly as today.

Both loaders follow the same hard-wired scheme. `initPortMap` builds a `File` from `PORTCONFIG_XML_FILE`, opens it if it exists, and otherwise asks `PortEntry`'s class loader for a resource with the same name. `initSimulators` does the same with `SIMULATOR_XML_FILE` and `SimulatorEntry`'s class loader. Nothing in either path can be influenced from outside, so the only way to change which ports or simulators the driver knows about is to put a different file under the same name in the working directory. The other way is to edit the maps after loading, which is what the simulator test does through `getPortMap` and `getSimulators`. That is fine for a test but not for a deployed application.

The natural hook is a system property per file. The maps are filled in the static initializer, so the property has to be known before the class loads, and a `-D` option or an early `System.setProperty` in the launcher satisfies that. A setter method on the class would come too late for anything read in the static block, and it would need a reload path that the class does not have. System properties fit the class's existing load-once design.

Adding the property lookup twice would double code that is already duplicated almost line for line. The stream selection, the DOMParser setup with external entities switched off, the parse and the close in finally are repeated in both methods. The only differences are the file name and which class's loader finds the resource. So I move the opening and parsing into one private helper that takes the property name, the default file name and the class loader, and returns the parsed `Document`, or null when the default file exists nowhere. Each init method keeps its own element walk, because the two walks differ in tag name, name attribute and entry type.

I keep the class loader as a parameter rather than using `InfocoCommDriver.class.getClassLoader()` inside the helper. `PortEntry` and `SimulatorEntry` live in different packages, and probably both come from the same loader. Still, passing in exactly the loader each method uses today means resource lookup for the default files cannot change.

The configured value needs clear semantics. I treat it as a file path first, and if no file exists at that path, as a classpath resource name on the same loader. That mirrors the existing two-step lookup and lets an application ship several configurations inside its jar and pick one by name. An empty value counts as unset, so a launcher that passes an empty `-D` still gets the default behaviour.

The main design decision is what happens when the configured location exists nowhere. Falling back to the default portconfig.xml would look convenient, but it hides typos. Someone who sets the property expects that file to be used, and silently getting the working-directory copy is the failure that is hardest to spot. So the helper throws a `FileNotFoundException` naming both the location and the property. The init methods already wrap everything in `catch (Exception e)` with `printStackTrace`, so the error is printed the same way a parse error is today, and the map stays empty. No new error-handling style is needed, and the class still loads. The static block's note that a missing or unreadable file leaves its map empty remains true.

Without the property, the unset branch does exactly what the old code did. It checks for a file with the default name in the working directory, then the resource on the given loader, and it returns null when both are absent. That null replaces the old `is != null` test, so the `if (document != null)` block wraps the same element loop as before. Those loops, including the handling of missing `PortName` attributes, non-`prop` children and duplicate names, are untouched.

Take a concrete case. The JVM starts with `-Djavapos.comm.portconfig=/opt/pos/ports.xml`, that file defines a Port named `Balans` with a `Simulator` prop, and no simulator property is set. Today that option is ignored. The driver reads ./portconfig.xml or the classpath copy, and if neither defines `Balans`, `getSerialPort("Balans")` treats `Balans` as a device name and ends with JposException 111, " error: physically port Balans does not exist!". With the new lines, the entry comes from /opt/pos/ports.xml. The simulator map is still loaded from the default simulator.xml, so if that names the simulator, a simulator instance is created as usual.

Now suppose the property points at /opt/pos/missing.xml and there is no such resource either. The helper throws a `FileNotFoundException` with the message "configuration file /opt/pos/missing.xml set by javapos.comm.portconfig does not exist!". It is printed, `portMap` is left as an empty `HashMap`, and the same `getSerialPort("Balans")` call again falls through to the device scan and error 111, unless a device really has that name. The difference from today is that the cause is visible on the error stream instead of the default file being used quietly.

Stream handling stays as strict as before. The stream is opened in the helper, parsed, and closed in a finally block, whether it came from a file or a resource. I keep the parser construction and the two `setFeature` calls in the same order as today, so nothing about parsing behaviour changes. The entity resolver is still set to null and external general and parameter entities are still disabled, for both files alike.

The new `FileNotFoundException` needs an import. The property names become two private constants next to the existing file-name constants, so the strings appear once in code. The Javadoc of both init methods describes the lookup order, and the comment about the working-directory copy taking precedence moves into the helper, where that branch now lives. The class header comment says the two files are read by name when the class loads. I extend it to say the names are defaults and which properties override them. The property names appear there and in the task because users have to type them.

The public surface does not change. `getSerialPort`, `getPortMap` and `getSimulators` keep their signatures and return the same live maps. The test that puts a broken simulator into the maps and calls `getSerialPort("Kapot")` therefore behaves exactly as before. The example program and `SerialIO` call `getSerialPort` with a logical or device name and need nothing new. Error codes 111 and 112 and their texts are not touched.

The edge cases to think through are these. A property set to a directory path makes `File.exists()` true, so `FileInputStream` fails with an exception that gets printed, and that is correct for a misconfiguration. A relative path is resolved against the working directory, like the default name today. A resource name with a leading slash does not resolve through `ClassLoader.getResourceAsStream`, which is standard class-loader behaviour and worth a word in any user documentation rather than code. Setting only one property leaves the other file on its default lookup, because each loader reads its own property.

A test should cover three things. First, with a property pointing at a temporary portconfig file, a port defined only there shows up in `getPortMap`. Second, pointing the property at a nonexistent path leaves the map empty rather than falling back to a default file. Third, with neither property set, the existing tests behave as before. Because loading happens once in the static initializer, these cases need a fresh class loader or a separate JVM per case, probably a forked test run, since the maps cannot be reset from inside one loader.

@@ -1,7 +1,9 @@
 /*
  * Resolves a port name to an open RXTX SerialPort, which is either a simulator's port or a
- * physical serial port. Two XML files, portconfig.xml and simulator.xml, are read when the class
- * loads into static maps of PortEntry and SimulatorEntry objects keyed by port and simulator name,
+ * physical serial port. Two XML files, portconfig.xml and simulator.xml by default, are read when
+ * the class loads into static maps of PortEntry and SimulatorEntry objects keyed by port and
+ * simulator name; the system properties javapos.comm.portconfig and javapos.comm.simulator may
+ * name other locations for them, as file paths or classpath resources,
  * and the OS category is fixed at the same time. getSerialPort first treats the requested name as
  * a logical port. It hands that port to a simulator when the port's Simulator property names a
  * known simulator, otherwise maps it to the OS-specific device name, and then scans the system's
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -52,6 +55,16 @@
      * File name of the port config xml
      */
     private static final String PORTCONFIG_XML_FILE = "portconfig.xml";
+
+    /**
+     * System property that may name the location of the port config xml
+     */
+    private static final String PORTCONFIG_PROPERTY = "javapos.comm.portconfig";
+
+    /**
+     * System property that may name the location of the simulator xml
+     */
+    private static final String SIMULATOR_PROPERTY = "javapos.comm.simulator";
 
     /**
      * key: port name
@@ -154,7 +167,8 @@
 
     /**
      * Initialize the port map
-     * Search port config file in current dir or classpath
+     * Search port config file at the location set by the javapos.comm.portconfig system
+     * property, or else in current dir or classpath
      */
     private static void initPortMap()
     {
@@ -163,31 +177,9 @@
         if (portMap == null) {
             portMap = new HashMap();
             try {
-                InputStream is = null;
-                File portconfigFile = new File(InfocoCommDriver.PORTCONFIG_XML_FILE);
-                // A portconfig.xml in the working directory takes precedence over the classpath
-                // copy.
-                if (portconfigFile.exists()) {
-                    is = new FileInputStream(portconfigFile);
-                }
-                else {
-                    is = PortEntry.class.getClassLoader().getResourceAsStream(PORTCONFIG_XML_FILE);
-                }
-                if (is != null) {
-                    DOMParser domParser = new DOMParser();
-                    domParser.setEntityResolver(null);
-                    // no external entities
-                    domParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    try {
-                        domParser.parse(new InputSource(is));
-                    }
-                    finally {
-                        // Closing in finally releases the file or resource stream even when
-                        // parsing throws.
-                        is.close();
-                    }
-                    Document document = domParser.getDocument();
+                Document document = loadConfig(PORTCONFIG_PROPERTY, PORTCONFIG_XML_FILE,
+                    PortEntry.class.getClassLoader());
+                if (document != null) {
                     // read out all properties
                     NodeList nodeList = document.getElementsByTagName("Port");
                     for (int i = 0; i < nodeList.getLength(); i++) {
@@ -226,35 +218,17 @@
 
     /**
      * Uses the same loading scheme as the port map, but reads Simulator elements keyed by
-     * SimulatorName; a simulator.xml in the working directory again takes precedence over the
-     * classpath copy.
+     * SimulatorName; the location comes from the javapos.comm.simulator system property, or
+     * else simulator.xml is searched in the current dir or classpath.
      */
     private static void initSimulators()
     {
         if (simulators == null) {
             simulators = new HashMap();
             try {
-                InputStream is = null;
-                File simulatorFile = new File(InfocoCommDriver.SIMULATOR_XML_FILE);
-                if (simulatorFile.exists()) {
-                    is = new FileInputStream(simulatorFile);
-                }
-                else {
-                    is = SimulatorEntry.class.getClassLoader().getResourceAsStream(SIMULATOR_XML_FILE);
-                }
-                if (is != null) {
-                    DOMParser domParser = new DOMParser();
-                    domParser.setEntityResolver(null);
-                    // no external entities
-                    domParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    try {
-                        domParser.parse(new InputSource(is));
-                    }
-                    finally {
-                        is.close();
-                    }
-                    Document document = domParser.getDocument();
+                Document document = loadConfig(SIMULATOR_PROPERTY, SIMULATOR_XML_FILE,
+                    SimulatorEntry.class.getClassLoader());
+                if (document != null) {
 
                     // read out all properties
                     NodeList nodeList = document.getElementsByTagName("Simulator");
@@ -284,6 +258,62 @@
 
 
     /**
+     * Opens and parses one configuration file. When the given system property is set, its value
+     * is used as a file path, or as a classpath resource name when no such file exists, and a
+     * location that exists nowhere is reported as an error. Without the property, the default
+     * file name is searched in the current dir and then in the classpath.
+     * @return the parsed document, or null when the default file is found nowhere
+     */
+    private static Document loadConfig(String propertyName, String defaultFileName, ClassLoader loader)
+        throws Exception
+    {
+        InputStream is = null;
+        String location = System.getProperty(propertyName);
+        if (location != null && location.length() > 0) {
+            File configFile = new File(location);
+            if (configFile.exists()) {
+                is = new FileInputStream(configFile);
+            }
+            else {
+                is = loader.getResourceAsStream(location);
+            }
+            // A configured location must exist: falling back to the default file would hide a
+            // wrong setting.
+            if (is == null) {
+                throw new FileNotFoundException("configuration file " + location + " set by "
+                    + propertyName + " does not exist!");
+            }
+        }
+        else {
+            File configFile = new File(defaultFileName);
+            // A file in the working directory takes precedence over the classpath copy.
+            if (configFile.exists()) {
+                is = new FileInputStream(configFile);
+            }
+            else {
+                is = loader.getResourceAsStream(defaultFileName);
+            }
+            if (is == null) {
+                return null;
+            }
+        }
+        DOMParser domParser = new DOMParser();
+        domParser.setEntityResolver(null);
+        // no external entities
+        domParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        try {
+            domParser.parse(new InputSource(is));
+        }
+        finally {
+            // Closing in finally releases the file or resource stream even when parsing throws.
+            is.close();
+        }
+        return domParser.getDocument();
+    }
+
+
+    /**
      * @return Returns the portMap.
      */
     public static Map getPortMap()
